The buyers guide tabs always keep the tile selection within one catalog source. Selecting a tile from one source silently clears every selection held in tabs for any other source. That makes it impossible to compare, for example, a part from one source against its counterpart from another. There is also no way to ask the pane what is selected outside the visible tab.

Allow the single-source restriction to be switched off and back on. Switching it back on should tidy up any mixed selections. Also expose the selected tile of every tab, not only the current one. The default behaviour must remain the current one.

Right now `subpanelSelected` does one fixed thing. It takes the tile from the event, finds its container's `CatalogSource`, and then walks every container returned by `getBGPartDetailTileContainers`. Each container whose source differs gets `unselectAllSubpanels`. Nothing can turn this off, so "one source at a time" is hard-wired into the listener. The read-side accessor `getSelectedTile` looks only at the container in the selected tab. Even where several tabs hold selections, because they share a source, callers cannot see them. The bottom panel calls `getSelectedTile` and `setDefaultSelection`, and both must keep working exactly as today.

The feature I want is a switch on the pane itself, not on each container. The clearing logic lives in this class and compares containers across tabs, so no single container knows enough to decide. The natural home is a boolean field on the pane, defaulting to true so the existing behaviour is unchanged. It gets a plain getter and setter. When the field is false, `subpanelSelected` returns immediately and every tab keeps whatever it has selected.

Simply flipping the flag leaves an awkward state. Suppose the restriction is off, the user selects tiles in tabs of two different sources, and then the restriction is switched back on. Those mixed selections would persist until the next tile click, which contradicts the promise the flag makes. So the setter should act only on the transition from off to on. In that case it picks an anchor tile and clears containers of every other source. The anchor is the visible tab's selected tile if there is one, since that is what the user is looking at. Otherwise it is the first selected tile found across all tabs. If nothing is selected anywhere, there is nothing to tidy. Setting the flag to the value it already has, or turning it off, must not touch any selection.

To share the clearing between the listener and the setter, I pull the loop out of `subpanelSelected` into a private helper that takes a `CatalogSource`. The comparison stays `!tileCont.getCatalogSource().equals(catSrc)`, called on the container's source just as now. Null handling and ordering are therefore identical. `subpanelSelected` keeps its cast of `event.getSubpanel()` to `BGPartDetailTile` and its call to `getPartDetailContainer()`. It then hands the source to the helper.

The second half is a `getSelectedTiles` accessor. It reuses `getBGPartDetailTileContainers`, which already walks all of `tabsMap` and skips scroll panes without a view. For each container it casts `getSelectedItem()` to `BGPartDetailTile`, the same cast `getSelectedTile` already performs, and collects the non-null results. I return an array rather than a list, matching how `getBGPartDetailTileContainers` hands back its result. I write it in the same raw-`List`-then-`toArray` style the file already uses. Its order follows whatever order `tabsMap.values()` iterates in, which is probably insertion order if the base class uses a linked map, but that still has to be checked. I will not document a particular order.

I considered making the existing `getSelectedTile` return something across tabs, but that would change what the bottom panel gets today. It must stay scoped to the visible tab. I also considered letting a listener or callback decide per selection whether to clear. That is more machinery than the need calls for: the behaviour is a single yes/no policy for the pane.

As an example, take two tabs. Tab A shows a container for source X with a tile selected, and tab B shows a container for source Y. The user selects a tile in tab B. Under the present lines, `subpanelSelected` computes source Y, sees that A's source X differs, and clears A. Afterwards only B's tile is selected, and `getSelectedTile` with B visible returns that tile. Under the new lines with the default flag, the result is exactly the same. With the flag set to false, `subpanelSelected` returns early, and both A's and B's tiles stay selected. `getSelectedTiles` returns both of them, while `getSelectedTile` still returns only B's.

Continuing that example, if the flag is now set back to true while tab B is visible, the anchor is B's tile, so A's container is unselected. A later `getSelectedTiles` returns just B's tile. If instead the visible tab had no selection, the anchor would be the first tile in `getSelectedTiles`, and the other source's container would be cleared.

Edge cases: a container with no selected item contributes nothing to `getSelectedTiles`. An empty pane gives an empty array rather than null, consistent with `getBGPartDetailTileContainers`. Enabling the restriction when it is already enabled is a no-op, so code that defensively calls the setter with true does not clear anything unexpectedly. Two containers sharing a source are never cleared against each other, because the helper only clears containers whose source is not equal to the anchor's.

Nothing outside the pane needs to change. The new methods are additive, and the listener still implements `SubpanelSelectionListener` with the same signatures. No new imports are required: `CatalogSource`, `List` and `ArrayList` are already imported. The class header comment and the javadoc on `subpanelSelected` currently state the clearing as unconditional, so both need rewording to mention that the restriction can be turned off.

A test should pin down several things. With the default setting, selecting a tile of one source clears a selected tile in another source's tab. With the restriction off, both remain and `getSelectedTiles` reports both. Turning the restriction back on clears the container of the source that does not match the visible tab's selection. Setting the flag to its current value leaves all selections untouched. `getSelectedTile` must keep returning only the visible tab's tile in every case.

@@ -2,7 +2,8 @@
  * Shows buyers guide detail tiles in tabs, each tab holding a scroll pane whose view is a
  * BGPartDetailTileContainer. It reads the selected container and tile from the current tab and, as
  * a subpanel selection listener, clears selections in containers from other catalog sources so the
- * selection stays within one source. Casts assume every tab component is such a scroll pane.
+ * selection stays within one source, unless that restriction is turned off. Casts assume every tab
+ * component is such a scroll pane.
  */
 package com.syberex.ui.shared.framecatalog.buyersguide;
 
@@ -26,6 +27,11 @@
 public class BuyersGuideTabbedPane extends BaseTabbedPane
   implements SubpanelSelectionListener
 {
+  /**
+   * When true, selecting a tile clears the selections of containers from other catalog sources.
+   */
+  private boolean singleSourceSelection = true;
+
   public BuyersGuideTabbedPane()
   {
     construct();
@@ -33,6 +39,32 @@
 
   protected void handleTabChangeEvent(ChangeEvent event)
   {
+  }
+
+  /**
+   * Returns whether tile selections are kept within one catalog source.
+   */
+  public boolean isSingleSourceSelection() {
+    return singleSourceSelection;
+  }
+
+  /**
+   * Sets whether tile selections are kept within one catalog source. Turning the restriction back
+   * on clears selections that belong to sources other than the one of the current selection, taken
+   * from the visible tab if it has one, otherwise from the first selected tile in any tab.
+   */
+  public void setSingleSourceSelection(boolean singleSourceSelection) {
+    boolean wasSingleSource = this.singleSourceSelection;
+    this.singleSourceSelection = singleSourceSelection;
+    if (!singleSourceSelection || wasSingleSource) return;
+
+    BGPartDetailTile anchorTile = getSelectedTile();
+    if (anchorTile == null) {
+      BGPartDetailTile[] selectedTiles = getSelectedTiles();
+      if (selectedTiles.length == 0) return;
+      anchorTile = selectedTiles[0];
+    }
+    unselectOtherSources(anchorTile.getPartDetailContainer().getCatalogSource());
   }
 
   public JScrollPane getSelectedScrollPane() {
@@ -61,6 +93,22 @@
   }
 
   /**
+   * Returns the selected tile of every tab's container, not just the visible one. Containers
+   * without a selection contribute nothing.
+   */
+  public BGPartDetailTile[] getSelectedTiles() {
+    List selectedTiles = new ArrayList();
+    BGPartDetailTileContainer[] partDetailTileContainers = getBGPartDetailTileContainers();
+    for (BGPartDetailTileContainer tileCont : partDetailTileContainers) {
+      BGPartDetailTile tile = (BGPartDetailTile)tileCont.getSelectedItem();
+      if (tile != null) {
+        selectedTiles.add(tile);
+      }
+    }
+    return (BGPartDetailTile[])selectedTiles.toArray(new BGPartDetailTile[0]);
+  }
+
+  /**
    * After the container picks its default tile, the tile's bounds are converted from its parent's
    * coordinates to the viewport's so the scroll reveals the right area.
    */
@@ -83,14 +131,20 @@
   }
 
   /**
-   * Containers whose catalog source equals the selected tile's source keep their selections; every
-   * other container is cleared.
+   * Unless single source selection is turned off, containers whose catalog source equals the
+   * selected tile's source keep their selections; every other container is cleared.
    */
   public void subpanelSelected(SubpanelEvent event) {
+    if (!singleSourceSelection) return;
     BGPartDetailTile selectedTile = (BGPartDetailTile)event.getSubpanel();
     BGPartDetailTileContainer tileContainer = selectedTile.getPartDetailContainer();
-    CatalogSource catSrc = tileContainer.getCatalogSource();
+    unselectOtherSources(tileContainer.getCatalogSource());
+  }
 
+  /**
+   * Clears the selections of all containers whose catalog source differs from the given one.
+   */
+  private void unselectOtherSources(CatalogSource catSrc) {
     BGPartDetailTileContainer[] partDetailTileContainers = getBGPartDetailTileContainers();
     for (BGPartDetailTileContainer tileCont : partDetailTileContainers)
       if (!tileCont.getCatalogSource().equals(catSrc))
